The completed output value screen always opens on its first tab, 在建. A caller that wants the user to see 未开工 or 停工 projects has no way to say so, and the user has to switch tabs by hand every time.

Let a caller name the starting status with an optional integer intent extra called `initialType`, using the numbers the pages already receive: 2, 1 and 3. Without it, or with an unknown number, the screen opens on 在建 as today. A recreated screen must not jump back to the requested tab. A status's title and number should be declared together.

The screen builds one `OutputValueCompleteFragment` per status, hands the list to the pager and links the tab layout. From the intent it reads only `projIds`. Nothing ever selects a page, so the pager stays at position 0, which is 在建. That is the whole cause of the gap: the request cannot be expressed, and there is no place that would act on it.

The statuses themselves live in two parallel arrays, `strs` and `types`, matched only by index. The titles run 在建, 未开工, 停工 while the numbers run 2, 1, 3, so a number is neither the tab position nor the position plus one. A comment has to spell this out for two of the tabs. As long as the arrays are only walked together this is merely awkward, but opening on a given status needs a lookup from number to position, and a third piece of code leaning on index agreement makes a mismatch easier to introduce.

I therefore turn the statuses into a small private enum, `StatusPage`, whose constants are declared in tab order and each carry their title and type. The loop in `initView` walks `StatusPage.values()`, so fragments and titles come from the same constant, and `ordinal()` is the tab position. The smaller alternative is to keep the arrays and scan `types` for the requested number. That works, but it leaves the pairing implicit just where I start to depend on it more.

The caller sends the type number and not a tab index. An index would be simpler to apply, but it would tie callers to the order of the tabs, and the two are easy to confuse here: 2 as a type means 在建, while 2 as a position means 停工. The type is already the number that identifies a status to the fragment, so it is the stable thing to ask for. I name the extra `initialType` rather than `type`, because the fragment arguments already use `type` for what a page displays, and this value only decides where the screen starts.

Some concrete values show the difference. With `initialType` set to 3, the present code ignores the extra and shows position 0, 在建. With the new code `fromType(3)` gives `STOPPED`, whose ordinal is 2, so the 停工 tab is selected. With `initialType` set to 1 the result is `NOT_STARTED` at position 1. With no extra, `getIntExtra` returns the type of `IN_PROGRESS`, which is 2, and that resolves to position 0, the page shown now.

An unknown number such as 7 falls through the loop in `fromType` and also yields `IN_PROGRESS`. I prefer that to throwing, since a wrong starting tab is a small nuisance and the other pages are still one tap away. An extra sent as a string is treated by `getIntExtra` as absent, so it ends on the same page. `FinancialCenterActivity` starts this screen with a plain `Intent` for the class; that keeps compiling, and it opens on 在建 unless it chooses to send the new extra.

Recreation needs care. After a rotation the same intent is delivered again, so applying the request unconditionally would set the starting page a second time. The pager saves and restores its own current item, and I should not compete with that. So `setCurrentItem` runs only when `savedInstanceState` is null. This assumes the base class passes the bundle from `onCreate` through unchanged, which it probably does but which still has to be checked.

The selection goes between setting the adapter and linking the tabs. The pager needs its adapter before it can accept a position other than 0, and `setupWithViewPager` picks up the pager's current item when it fills the tabs, so label and page agree from the start. I pass `false` for smooth scrolling because there is nothing to animate from on a first opening. The `initialPage` field starts as `IN_PROGRESS`, so it holds a usable page even before the intent is parsed.

Tests should pin the mapping from the outside: launch with 2, 1 and 3 and expect positions 0, 1 and 2, then launch with no extra and with 7 and expect position 0. One more should open with 3, move to another tab, recreate the activity and expect that other tab to remain selected. It is also worth asserting that the three fragments still receive types 2, 1 and 3 in that order along with the same `projIds`, because the loop that fills their arguments now draws on the enum.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of OutputValueCompleteFragment pages, one per project status. Each page
- * gets the same project ids from the intent and its own type number.
+ * gets the same project ids from the intent and its own type number. The optional int extra
+ * "initialType" names the type number of the page to open on.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -22,7 +23,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OutputValueCompletedActivity extends BaseActivity{
@@ -36,33 +36,66 @@
     private String projIds;
 
     /**
-     * strs and types are parallel arrays: the tab at index i is titled strs[i] and its fragment
-     * gets types[i]. So the second tab has type 1 and the third has type 3.
+     * The pages, declared in tab order. Each one holds its tab title and the type number its
+     * fragment gets. The type number is not the tab position: the first tab has type 2.
      */
-    private String[] strs = new String[]{"在建", "未开工", "停工"};
-    private int[] types = new int[]{2, 1, 3};
+    private enum StatusPage {
+        IN_PROGRESS("在建", 2),
+        NOT_STARTED("未开工", 1),
+        STOPPED("停工", 3);
+
+        private final String title;
+        private final int type;
+
+        StatusPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Finds the page with the given type number. An unknown number gives IN_PROGRESS.
+         */
+        private static StatusPage fromType(int type) {
+            for (StatusPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return IN_PROGRESS;
+        }
+    }
+
+    private StatusPage initialPage = StatusPage.IN_PROGRESS;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         // Null when the caller sends no projIds; it is passed on to every fragment as is.
         this.projIds = intent.getStringExtra("projIds");
+        // Optional: callers that do not send it get the IN_PROGRESS page.
+        this.initialPage = StatusPage.fromType(intent.getIntExtra("initialType", StatusPage.IN_PROGRESS.type));
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("待完成产值");
-        for (int i = 0; i < strs.length; i++) {
+        List<String> titles = new ArrayList<>();
+        for (StatusPage page : StatusPage.values()) {
             OutputValueCompleteFragment outputValueCompleteFragment = new OutputValueCompleteFragment();
             Bundle bundle = new Bundle();
             bundle.putString("projIds", projIds);
-            bundle.putInt("type", types[i]);
+            bundle.putInt("type", page.type);
             outputValueCompleteFragment.setArguments(bundle);
             mFragmentList.add(outputValueCompleteFragment);
+            titles.add(page.title);
         }
         // Fragments and titles are built in the same order, which keeps each tab label matched to
         // its page.
-        viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(strs)));
+        viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, titles));
+        if (savedInstanceState == null) {
+            // Only on a first opening: a recreated pager restores the page the user was on.
+            viewpager.setCurrentItem(initialPage.ordinal(), false);
+        }
         // Linking after the adapter is set lets the tab layout take its tabs and titles from the
         // pager.
         tabLayout.setupWithViewPager(viewpager);
